A pathParam index in a deep link mapping can only count segments from the start of the link. Links of one kind that carry a different number of leading segments, such as "/product/123" and "/en/sale/product/123", therefore need a separate mapping item for each depth. A negative index is accepted from the config but fails during the lookup.

Let negative indexes count from the end, with -1 as the last segment. The "mta" form and the web form of the same path should give the same decoded value, without query, fragment or empty segments. Negative indexes that reach too far are skipped. Zero and positive indexes keep their present results.

A mapping item's `pathParam` pairs an output key with a segment index, and the lookup reads that index straight from `paths`. The only check is `paths.size > value`, which stops an index that is too large. So every parameter has to be described by its distance from the start of the link, and that is a poor fit for links whose interesting part sits at the end.

Take the two web paths "/product/123" and "/en/sale/product/123". In the first the identifier is at index 1, in the second it is at index 3. An item with {"id": 1} gives "123" for the first link and "sale" for the second. Nothing in the lookup signals that "sale" is wrong, so the only way to serve both links today is to write one item per depth.

The natural notation for this is a negative index, and the present lines almost invite it. For {"id": -1} on the second path the check becomes 4 > -1, which is true, and the code then reads `paths[-1]`. That throws an index exception in the middle of filling the map. The surrounding code probably catches and logs it, but the parameter is lost either way, as is every entry that comes after it in the same item.

Because a negative index can only fail today, giving it a meaning is safe for existing configs. No working mapping can depend on it. The index is already a number in the mapping item, so the item needs no new field and the JSON keeps its shape. That is why I prefer this to a separate "from end" property, which would mean changing the model class as well.

Another option is to pull values out of the item's regular expression with capture groups. That is more powerful, but it mixes matching with extraction and raises questions about group names and numbering. The existing model is an index into a list of segments, and counting from the other end is the smallest extension of that model which solves the variable depth.

The part that needs care is the list itself. For a web link `paths` is `uri.pathSegments`, which holds decoded segments without the query, the fragment or empty entries. For an "mta" link it is the text after the scheme, split on "/". That split knows nothing about where the path stops, and the flaw shows up exactly at the end of the list, where a negative index looks first.

For example, "mta://product/123?ref=mail" splits into "product" and "123?ref=mail". If -1 simply read the last element, the identifier would come out as "123?ref=mail". A link such as "mta://product/123/" has an empty string as its last element, so -1 would yield nothing useful there. A query that contains a slash is worse still, because "mta://product/123?next=/a/b" ends with the element "b", which is not part of the path at all.

So I give negative indexes their own list, `pathsFromEnd`. For web links it is `paths` itself. For "mta" links a helper, `segmentsBeforeQuery`, walks the split elements, cuts the first one that contains "?" or "#" at that character, and stops there. It leaves out empty elements and decodes the rest with `Uri.decode`. All three of the "mta" links above then become the list "product", "123", and -1 gives "123" for each of them.

Decoding is a deliberate choice. A web link to "/search/red%20shoes" already yields "red shoes", because `pathSegments` decodes. If the "mta" form yielded "red%20shoes" for the same negative index, one mapping item could not serve both forms without the receiver knowing which one it got. Decoding happens after the split and after the cut, so an encoded slash or question mark inside a segment stays part of that segment.

It is tempting to clean `paths` once and use it for both directions, but that would alter what existing items receive. Index 1 on "mta://product/123?ref=mail" gives "123?ref=mail" today, and some receiver may have learned to strip the query itself. Dropping empty elements could also shift positive indexes in a link with a double slash. I therefore leave the list for zero and positive indexes alone, and the comment at the lookup says that they use the segments as split.

The choice between the two lists goes into `segmentAt`. For an index of zero or more it calls `getOrNull` on `paths`, which returns null in the same cases where `paths.size > value` is false now. For a negative index it adds the size of `pathsFromEnd` and calls `getOrNull` with the sum. With four segments, -1 becomes position 3 and -4 becomes position 0, while -5 becomes -1 and gives null. The loop stores a parameter only when the segment is not null, so an index out of range in either direction is skipped and the next entry is still processed.

The loop still starts from a fresh `HashMap` whenever the item has path parameters, even when no segment is found, so the map passed onward is built on the same terms as before. For an "mta" link the part right after the scheme counts as a segment in both lists. In "mta://product/123", -2 is therefore "product", just as index 0 is. A web link does not count its host, because `pathSegments` does not include it, so web and "mta" links line up from the end.

Callers hand a `Uri` to `handleDeeplink` and nothing else, so none of them has to change. The people who need to know about the new meaning are those who write the mapping, which is why the class comment explains both directions with the two product paths. The file header also says that indexes count from either end, since describing them only as indexes would leave half the rule out.

A test should use an item with {"id": -1} and check that "/product/123", "/en/sale/product/123", "mta://product/123?ref=mail", "mta://product/123/" and "mta://product/123?next=/a/b" all give "123". It should check that "mta://search/red%20shoes" gives "red shoes", and that -3 on a link with two segments leaves the key out while a second, valid entry is still filled. Finally, it should pin index 1 on "mta://product/123?ref=mail" to "123?ref=mail", so that the results for positive indexes cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * its host equals the configured base URL's host; any other URI goes straight to the view's
  * rejection callback. Remote config supplies two rule sets that are checked in order: exclusion
  * regexes, which send a match to the dashboard, then a JSON mapping list whose first usable match
- * gives the target, redirect type and parameters. Parameters come from path segment indexes and
- * query parameter names.
+ * gives the target, redirect type and parameters. Parameters come from path segment indexes, which
+ * count from either end of the link, and query parameter names.
  */
 package deeplink
 
@@ -29,6 +29,11 @@
 /**
  * Each callback casts view to DeepLinkParserActivity, so the view passed in must be that activity
  * or the cast throws inside the coroutine.
+ *
+ * A pathParam index of a mapping item picks one path segment. Zero and above count from the start of
+ * the link, and below zero counts from its end, so -1 is the last segment and -2 the one before it.
+ * A negative index suits links of one kind that differ in their number of leading segments, such as
+ * "/product/123" and "/en/sale/product/123".
  */
 class DeepLinkPresenter(
   private val view: DeepLinkView,
@@ -63,6 +68,10 @@
                     val paths = if ("mta" == uri.scheme) {
                         uri.toString().substring(((uri.scheme ?: "") + "://").length).split("/")
                     } else uri.pathSegments
+                    // Negative pathParam indexes read their own list. The split of an "mta" link
+                    // leaves the query on its last segments and an empty segment after a final
+                    // "/", while pathSegments is already free of both.
+                    val pathsFromEnd = if ("mta" == uri.scheme) segmentsBeforeQuery(paths) else paths
 
                     var targetApp: String? = null
                     var redirectUrl: String? = null
@@ -103,13 +112,16 @@
                                 redirectUrl = deepLinkMappingItem.type
 
                                 // Each pathParam entry maps an output key to a segment index, and
-                                // indexes past the end are skipped; with {"id": 1} and ["product",
-                                // "123"], id becomes "123".
+                                // indexes outside the link are skipped in both directions; with
+                                // ["product", "123"], both {"id": 1} and {"id": -1} set id to
+                                // "123". Zero and positive indexes use the segments as split, so
+                                // on an "mta" link they can still carry the query.
                                 if (paths != null && deepLinkMappingItem.pathParam != null && deepLinkMappingItem.pathParam?.isEmpty() == false) {
                                     paramsMap = HashMap()
                                     for ((key, value) in deepLinkMappingItem.pathParam!!) {
-                                        if (paths.size > value) {
-                                            paramsMap[key] = paths[value.toInt()]
+                                        val segment = segmentAt(value.toInt(), paths, pathsFromEnd)
+                                        if (segment != null) {
+                                            paramsMap[key] = segment
                                         }
                                     }
                                 }
@@ -172,6 +184,19 @@
         }
     }
 
+    /**
+     * Returns the segment that a pathParam index points at, or null when the link has no such
+     * segment. Negative indexes count back from the end of pathsFromEnd.
+     */
+    private fun segmentAt(index: Int, paths: List<String>, pathsFromEnd: List<String>): String? {
+        if (index >= 0) {
+            return paths.getOrNull(index)
+        }
+        // -1 is the last segment, so adding the size gives the position from the start. An index
+        // that reaches too far stays negative and yields null.
+        return pathsFromEnd.getOrNull(pathsFromEnd.size + index)
+    }
+
     private fun matchesDeeplink(pattern: String?, uri: Uri): Boolean {
         var result = false
         if(pattern != null) {
@@ -182,4 +207,25 @@
         return result
     }
 
+    /**
+     * Reduces the split parts of an "mta" link to what pathSegments gives for a web link: decoded
+     * segments, without empty ones and without the query or fragment.
+     */
+    private fun segmentsBeforeQuery(parts: List<String>): List<String> {
+        val segments = ArrayList<String>()
+        for (part in parts) {
+            val end = part.indexOfAny(charArrayOf('?', '#'))
+            val segment = if (end < 0) part else part.substring(0, end)
+            if (segment.isNotEmpty()) {
+                segments.add(Uri.decode(segment))
+            }
+            // The path stops at the first "?" or "#"; a "/" after it belongs to the query or
+            // fragment, so the remaining parts are not segments.
+            if (end >= 0) {
+                break
+            }
+        }
+        return segments
+    }
+
 }
